Download filters that carry incomplete conditions produce broken or misleading queries. A comparison condition (greater or less than) with no values makes the query throw instead of returning a list. An equality or LIKE condition with no values turns into a bare column test that silently filters on something nobody asked for. Null or empty values yield invalid SQL or a clause that can never match. Incomplete conditions and unusable values should be ignored, and the usable conditions should still filter. Callers building filters from partial user input should get sensible results rather than exceptions or arbitrary rows.

buildSelection walks filter.conditions and gives every condition a parenthesized group. It first appends " (column" or " AND (column". Then it switches on the operator and appends comparisons built from sub.values. Nothing checks that a condition has a column, an operator or any values. Nothing checks the individual values either. The method assumes every caller builds a complete, well-formed filter.

The failure depends on which piece is missing. For MORE and LESS, the code calls sub.values.get(0) directly, and a comment already warns that the list must not be empty. An empty list throws IndexOutOfBoundsException and a null list throws a NullPointerException. query calls buildSelection before its try block, so that exception is not swallowed like the provider failures are. It escapes to the caller, which is DownloadManager's query path. A null sub, a null column or a null operator fails the same way, the last one when the switch evaluates it. A null filter.conditions is also dereferenced by the for loop even when filter itself is non-null.

EQUAL and LIKE with an empty list are worse because they do not fail. The loops run zero times and the group closes as " (status)". The provider is probably SQLite, which accepts that as an expression that is true for any non-zero status. The filter then quietly drops rows whose column is zero or null. Take status EQUAL [] plus title LIKE ['%x%']. Today that gives " (status) AND (title LIKE '%x%')", and the new code gives " (title LIKE '%x%')".

Individual values are also appended verbatim. A null entry becomes the text "null", so LIKE ['%x%', null] gives " (title LIKE '%x%' AND title LIKE null)". That can never match, because LIKE NULL yields NULL. An empty-string entry, as in EQUAL ['1', ''], gives " (status = 1 OR status = )". That is a syntax error, the provider throws inside query's try, and the caller gets an empty list with no hint why. Under the new code these become " (title LIKE '%x%')" and " (status = 1)".

I define "usable" in one place: a value that TextUtils.isEmpty rejects is dropped, and the rest keep their order. A small private helper returns that list, and it returns an empty list for a null input. A condition is skipped when it is null, has no column, has no operator, or has no usable values left. The skip happens before count++. That keeps the existing rule, described in the comment beside count, that only the first written group has no leading AND. If every condition is skipped, the result is the empty string, the same as a null filter today, and query then returns every row.

There is one semantic choice here. An EQUAL with no values could be read as "match none of nothing", so no rows, rather than "no constraint". I treat an incomplete condition as absent. The current output is arbitrary in both cases, and a filter built from partially filled input most naturally means "this criterion was not given". LIKE with no keywords is an AND over nothing, which is unconstrained anyway, so both operators behave the same way. I document this in the method comment so the choice is explicit. I leave values that are syntactically odd but non-empty alone. The contract that values are valid SQL operands with their quotes still stands, and I do not want to start rewriting caller input.

I considered catching the IndexOutOfBoundsException in query or moving buildSelection inside its try. That would only turn the crash into an empty list. The bare "(column)" and "= null" cases would stay silently wrong, and a filter with one bad condition would also lose all its good ones. Cleaning the conditions where the SQL is assembled fixes every case at its source.

The switch has to change slightly so the cleaned list is used everywhere. EQUAL declares a local named values inside the switch body, and that would clash with a variable in the enclosing loop body. So the cleaned list gets the name operands. EQUAL iterates operands directly, LIKE takes operands instead of sub.values, and MORE and LESS read operands.get(0). The skip guarantees that list is non-empty there. The old warning comment on MORE becomes false, so I rewrite it to say that the first usable value is used and why one exists. The method's doc comment gains the skipping rules and an example. Callers that pass complete filters get exactly the same string as before: non-empty values keep their order and the AND/OR layout is unchanged. The null-filter case is still an empty string.

A test should go through DownloadDao.query, since buildSelection is private. It could probably use the existing test base, which already calls DownloadDao.query(app, null). With a single inserted task, it should check that a MORE condition with an empty value list returns that task instead of throwing. It should check that an EQUAL with no values combined with a matching LIKE returns the same rows as the LIKE alone. It should check that a LIKE list containing a null or empty entry still matches, and that a fully populated two-condition filter still narrows results exactly as it does now.

One thing the new code does not address is an operator outside the four cases, if the enum has more. That still yields " (column)". I leave it, because nothing in these lines shows such a constant exists.

@@ -177,12 +177,25 @@
      * only the first value. Values are appended verbatim, so each must already be a valid SQL
      * operand, quotes included. Example: status EQUAL [1, 2] plus title LIKE ['%x%'] gives "
      * (status = 1 OR status = 2) AND (title LIKE '%x%')". A null filter gives an empty string.
+     * Null or empty values are dropped, and a condition that is null, lacks a column or operator,
+     * or has no value left is skipped as if it were absent: status EQUAL [] plus title LIKE
+     * ['%x%'] gives " (title LIKE '%x%')". When every condition is skipped, or the condition list
+     * is null, the result is an empty string as well.
      */
     private static String buildSelection(InnerDownloadFilter filter) {
         StringBuilder selection = new StringBuilder();
         int count = 0;
-        if (filter != null) {
+        if (filter != null && filter.conditions != null) {
             for (InnerDownloadFilter.Criteria.Condition sub : filter.conditions) {
+                // An incomplete condition would give a bare "(column)" group or throw, so it is
+                // skipped before count moves and adds nothing to the selection.
+                if (sub == null || sub.column == null || sub.operator == null) {
+                    continue;
+                }
+                List<String> operands = usableValues(sub.values);
+                if (operands.isEmpty()) {
+                    continue;
+                }
                 String column = sub.column.getColumnName();
                 // count tracks the group's position, so only the first group is written without a
                 // leading AND.
@@ -195,9 +208,8 @@
                 int i;
                 switch (sub.operator) {
                     case EQUAL:
-                        List<String> values = sub.values;
-                        for (i = 0; i < values.size(); i++) {
-                            String keyword = values.get(i);
+                        for (i = 0; i < operands.size(); i++) {
+                            String keyword = operands.get(i);
                             if (i == 0) {
                                 selection.append(" = ").append(keyword);
                             } else {
@@ -206,7 +218,7 @@
                         }
                         break;
                     case LIKE:
-                        List<String> keywords = sub.values;
+                        List<String> keywords = operands;
                         for (i = 0; i < keywords.size(); i++) {
                             String keyword2 = keywords.get(i);
                             if (i == 0) {
@@ -217,17 +229,36 @@
                         }
                         break;
                     case MORE:
-                        // MORE and LESS read values.get(0), so their value list must not be empty.
-                        selection.append(" > ").append(sub.values.get(0));
+                        // MORE and LESS use only the first usable value; conditions without one
+                        // were skipped above, so operands is never empty here.
+                        selection.append(" > ").append(operands.get(0));
                         break;
                     case LESS:
-                        selection.append(" < ").append(sub.values.get(0));
+                        selection.append(" < ").append(operands.get(0));
                         break;
                 }
                 selection.append(')');
             }
         }
         return selection.toString();
+    }
+
+    /**
+     * Returns the entries of values that are neither null nor empty, in their original order, or
+     * an empty list when values is null. Such entries would otherwise be appended as "null" or as
+     * a missing operand.
+     */
+    private static List<String> usableValues(List<String> values) {
+        List<String> usable = new ArrayList<>();
+        if (values == null) {
+            return usable;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                usable.add(value);
+            }
+        }
+        return usable;
     }
 
     /**
